The print step in the wizard always produces a print job with no options: one copy, the printer's default orientation, and the part drawn at the top-left corner of the page. Users building a print action often want several copies, a landscape page for wide layouts, or the part centred on the sheet, and today they have to edit the generated code by hand. The step should offer these three options. The code it generates should honour them. When the options are left at their defaults, the generated code should stay exactly as it is now.

Today `applyTo` writes the whole print block into `statement.castType` as one long `StringBuffer` chain. The chain first calls `getToolkit().getPrintJob(Util.getFrame(this), "<title>", null)`. Inside the `pjob != null` guard it gets the page `Graphics`, resolves the chosen part through `partChooser.describeSelection()` and prints it with `printComponents` or `printAll`. Then it disposes the graphics and ends the job. The third argument of `getPrintJob` is hard-wired to `null`, so no job properties are ever passed. The graphics are never translated, so the part lands wherever its own origin puts it, which is the upper-left corner of the printable area. The page asks only for a title and a part, so there is nowhere to say otherwise.

AWT already has the hooks for this. `getPrintJob` accepts a `Properties` object, and the keys `awt.print.numCopies` and `awt.print.orientation` control copies and orientation. `PrintJob.getPageDimension()` gives the page size, so the generated code can centre the part with a single `pg.translate` before printing. Because the support lives in the generated code rather than the wizard, the step only has to collect three values and emit a few extra generated lines.

On the page I add a copies field, built with `TextField2` like the title field and pre-filled with "1", plus two `java.awt.Checkbox` controls, one for landscape and one for centring. Both start unchecked. They go below the part chooser, after a spacer, with a short `WrapLabel` in front of the copies field, in the same `addFull`/`addSpacer` style the constructor already uses. The checkbox is plain AWT, and it needs an import alongside the existing `datarep` imports.

For the copies value I parse the trimmed text with `Integer.parseInt` and clamp it with `Math.max(1, ...)`. A `NumberFormatException` falls back to 1. That way a blank field, "abc", "0" or "-2" all mean one copy, and the wizard never emits a property value the printer dialog would reject. I do this inline in `applyTo` rather than in a separate helper, because it is used once.

The key design choice is not to change the generated text for the default case. If copies is 1 and landscape is off, the call still ends in `"..., null);"`, exactly as now. Only when copies is above 1 or landscape is on does the code first emit `java.util.Properties pprops = new java.util.Properties();` and the needed `pprops.put` lines. In that case the last argument becomes `pprops`. I use the fully qualified name for `Properties` because I cannot be sure the generated class imports `java.util`. The generated code already uses `PrintJob`, `Graphics`, `Component` and `Container` unqualified, so it probably imports `java.awt.*`. That makes an unqualified `Dimension` in the centring code reasonable. It is still worth checking where the generated class's import list is produced. The copies value is an `int` appended between quotes, so it needs no escaping. The title keeps going through `Util.escapeJava`.

Centring adds three generated lines right after `toPrint` is resolved: read `pjob.getPageDimension()`, read `toPrint.getSize()`, then translate `pg` by half the difference in each direction. Each offset is wrapped in `Math.max(0, ...)`, so a part larger than the page is not pushed off to the left or top; it prints from the corner as it does now. The `instanceof Container` branch, `pg.dispose()`, `pjob.end()` and the closing brace stay where they are. The generated text still ends in `}\n`, so `statement.terminated = false` remains correct.

Structurally, I start the buffer as a local `code` before the chain, so the optional property lines can go in front of `PrintJob pjob = `. I break the chain after the `toPrint` line so the centring lines can be inserted conditionally. At the end, `statement.castType = code.toString()` is assigned. I extend the method comment to cover the properties and centring. The remark about the closing brace stays true.

Take title "Report" with the defaults. Both now and afterwards the first generated line is `PrintJob pjob = getToolkit().getPrintJob(Util.getFrame(this), "Report", null);`, and the rest of the block is unchanged. Now take copies "3" with landscape checked. Today the output would be that same single line with `null`. Afterwards it begins with the `Properties` construction, `pprops.put("awt.print.numCopies", "3");` and `pprops.put("awt.print.orientation", "landscape");`, followed by `getPrintJob(Util.getFrame(this), "Report", pprops);`. With centring checked, `\tDimension page = pjob.getPageDimension();` and the translate line appear after the `toPrint` assignment and before the `instanceof` test.

A test in the wizard jobs suite should pin several things. Default settings must produce byte-for-byte the old `castType`. A copies count above one must yield the numCopies property and `pprops` in the call. Invalid or non-positive copies must fall back to `null`. Landscape alone must emit only the orientation property. Centring must place the translate before `printComponents`/`printAll`.

@@ -1,4 +1,6 @@
 package datarep.sourcerer;
+
+import java.awt.Checkbox;
 
 import datarep.common.Util;
 import datarep.common.WrapLabel;
@@ -18,6 +20,15 @@
 	/** the title of the printer job */
 	TextField2 titleField;
 
+	/** the number of copies to print */
+	TextField2 copiesField;
+
+	/** whether the job prints in landscape orientation */
+	Checkbox landscapeBox;
+
+	/** whether the part is centered on the printed page */
+	Checkbox centerBox;
+
 	/**
 	 * Construct a new PrintJobStep
 	 */
@@ -25,6 +36,9 @@
 		super(composer);
 		titleField = new TextField2("", 30);
 		partChooser = new PartListPanel(composer);
+		copiesField = new TextField2("1", 5);
+		landscapeBox = new Checkbox("Print in landscape orientation", false);
+		centerBox = new Checkbox("Center the part on the page", false);
 		addFull(new TitleLabel("Enter the title for the PrintJob"));
 		addSpacer();
 		addFull(titleField);
@@ -34,6 +48,12 @@
 			"that layout will be printed as well."));
 		addSpacer();
 		addFull(partChooser);
+		addSpacer();
+		addFull(new WrapLabel("Number of copies:"));
+		addFull(copiesField);
+		addSpacer();
+		addFull(landscapeBox);
+		addFull(centerBox);
 	}
 
 	/**
@@ -53,13 +73,38 @@
 		// The whole print block is written into castType. The part prints only if getPrintJob
 		// returns non-null, i.e. the dialog was not cancelled. Containers print their children
 		// with printComponents and other parts use printAll. The Graphics is disposed before
-		// pjob.end().
-		statement.castType = new StringBuffer("PrintJob pjob = ")
+		// pjob.end(). Copies and orientation are passed to getPrintJob as Properties only when
+		// they differ from the defaults; otherwise null is passed. When centering is chosen the
+		// Graphics is translated so the part sits in the middle of the page.
+		int copies;
+		try {
+			copies = Math.max(1, Integer.parseInt(copiesField.getText().trim()));
+		} catch (NumberFormatException e) {
+			copies = 1;
+		}
+		boolean landscape = landscapeBox.getState();
+		boolean needProps = copies > 1 || landscape;
+		StringBuffer code = new StringBuffer();
+		if (needProps) {
+			code.append("java.util.Properties pprops = new java.util.Properties();")
+				.append("\n");
+			if (copies > 1)
+				code.append("pprops.put(\"awt.print.numCopies\", \"")
+					.append(copies)
+					.append("\");")
+					.append("\n");
+			if (landscape)
+				code.append("pprops.put(\"awt.print.orientation\", \"landscape\");")
+					.append("\n");
+		}
+		code.append("PrintJob pjob = ")
 			.append("getToolkit().getPrintJob(")
 			.append("Util.getFrame(this), ")
 			.append("\"")
 			.append(Util.escapeJava(titleField.getText()))
-			.append("\", null);")
+			.append("\", ")
+			.append(needProps ? "pprops" : "null")
+			.append(");")
 			.append("\n")
 			.append("if ( pjob != null ) {")
 			.append("\n")
@@ -69,9 +114,17 @@
 			.append("\tComponent toPrint = ")
 			.append(partChooser.describeSelection())
 			.append(";")
-			.append("\n")
+			.append("\n");
+		if (centerBox.getState())
+			code.append("\tDimension page = pjob.getPageDimension();")
+				.append("\n")
+				.append("\tDimension size = toPrint.getSize();")
+				.append("\n")
+				.append("\tpg.translate(Math.max(0, (page.width - size.width) / 2), ")
+				.append("Math.max(0, (page.height - size.height) / 2));")
+				.append("\n");
 
-			.append("\tif(toPrint instanceof Container) ")
+		code.append("\tif(toPrint instanceof Container) ")
 				.append("((Container)toPrint).printComponents(pg);")
 			.append("\n")
 			.append("\telse toPrint.printAll(pg);")
@@ -80,8 +133,8 @@
 			.append("\n")
 			.append("\tpjob.end();")
 			.append("\n")
-			.append("}\n")
-			.toString();
+			.append("}\n");
+		statement.castType = code.toString();
 			// The generated text already ends in a closing brace, so terminated is cleared.
 			statement.terminated = false;
 	}
